The favourite station edit screen gets its rows, whether another row may be added and whether the list is empty from three separate streams. Nothing in the view model keeps them in agreement, and the limit of 50 rows exists only in a comment. The view model should own the list being edited, so that a screen can load rows, append one or remove several, and all three streams then match the result. An append at the limit must be refused, and the caller must be told. A loaded list above the limit stays whole. Existing streams keep their names and remain observable.

Today `editItems`, `canAddMore` and `isListEmpty` are three independent `C_2` instances. All three describe the same list, since the second depends on how many rows there are and the third on whether there are any, yet the class has no code that computes either from the rows. The number 50 appears only in the comment above `visibleItems`. Whoever fills these streams has to know the limit, count the rows and remember to update all three, and one forgotten update leaves an add button enabled on a full list or an empty message over a list that has rows.

The remedy is to let the view model hold the rows and derive the two flags from them in one place. I keep a private mutable list, `editRows`, and offer `setEditRows`, `addEditRow` and `removeEditRows`. Each of them goes through `publishEditRows`, which is the only place that computes the flags. The limit becomes `MAX_EDIT_ROWS`, and both the refusal in `addEditRow` and the value of `canAddMore` use it, so they cannot disagree.

To publish values I need streams that accept them, so the three properties become `MutableLiveData`. The class already uses that type for `selectedStation`, and its instances can be handed out as `C_2`, so code that observes these properties under the `C_2` type should still compile. I considered deriving the flags with a mediator that listens to `editItems`, but that stream is typed `Any`, so it would need a cast to count rows, and a mediator only computes while something observes it. It also could not refuse an append. Plain functions over a typed list avoid all of this. The constructor keeps its single `application` parameter, which matters because the fragments' factories build the view model that way.

Take a list of 49 rows. With the present lines, putting those rows into `editItems` says nothing to `canAddMore`, which has no value until someone sets it separately. With the new lines, `setEditRows` with 49 rows gives `canAddMore` true and `isListEmpty` false. One `addEditRow` returns true, brings the list to 50 and turns `canAddMore` false. The next `addEditRow` returns false and publishes nothing, so the caller can show its own message.

A loaded list may already exceed the limit, for example with 53 rows. Cutting it to 50 would silently lose favourites the user has saved, so `setEditRows` keeps every row and only reports that no more can be added. Removing three of them leaves 50, which is still full, and removing one more makes `canAddMore` true. `removeEditRows` compares rows by equality, so two equal rows leave together, and it publishes only when something was actually removed. Until one of the functions first publishes, the three streams have no value, exactly as now.

Order and sharing matter when publishing. I set the two flags before `editItems`, so an observer of the rows that reads a flag finds the matching value. The published value is a copy, because an adapter that kept a reference to `editRows` would see its old list change underneath it and could not compare old and new rows. Assigning `value` requires the main thread, which is where screen callbacks probably run already. I leave `visibleItems` alone, because the comment separates the rows shown from the rows being edited, and what a screen chooses to show is its own decision. Whether any other code publishes to the three streams by another route still has to be checked, since it would bypass `editRows`.

A test should pin the boundary at 49, 50 and 51 rows, including the return value of `addEditRow` and the absence of a new `editItems` value after a refusal. It should also cover loading 53 rows without loss, removing the last row so that `isListEmpty` becomes true, and checking that a previously published list does not change after a later append.

@@ -8,6 +8,11 @@
 import app.base.BaseViewModel
 
 class SearchNaviSyncViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /** The number of rows at which the edit list takes no more. */
+        const val MAX_EDIT_ROWS = 50
+    }
 
     val editModeLiveData = C_2<Any>()
     val selectAllLiveData = MutableLiveData<Any>()
@@ -44,18 +49,48 @@
     val selectionMode: C_2<Any> get() = editModeLiveData
     val hasSelection: C_2<Any> get() = dividerLiveData
 
-    /** The station rows shown, the rows being edited, and whether another row may be added (at most 50). */
+    /** The station rows shown, the rows being edited, and whether another row may be added (at most [MAX_EDIT_ROWS]). */
     val visibleItems = C_2<Any>()
-    val editItems = C_2<Any>()
-    val canAddMore = C_2<Boolean>()
+    val editItems = MutableLiveData<Any>()
+    val canAddMore = MutableLiveData<Boolean>()
+
+    /** The rows behind editItems, canAddMore and isListEmpty; observers only ever get a copy. */
+    private val editRows = mutableListOf<Any>()
 
     /** The recent edit list's events: delete the checked rows (destinationLiveData) and a row's check box changed (favoriteLiveData). */
     val deleteRecentLiveData: C_2<OneShotEvent<Any>> get() = destinationLiveData
     val buttonLiveData: C_2<OneShotEvent<Any>> get() = favoriteLiveData
 
     /** Whether the edit list has no rows. */
-    val isListEmpty = C_2<Boolean>()
+    val isListEmpty = MutableLiveData<Boolean>()
 
     /** The station picked on the station search for the favourite station being edited. */
     val selectedStation = MutableLiveData<app.mainmap.SearchPoiItem?>()
+
+    /** Replaces the rows being edited. Rows above the limit are kept, but no more can be added. */
+    fun setEditRows(rows: List<Any>) {
+        editRows.clear()
+        editRows.addAll(rows)
+        publishEditRows()
+    }
+
+    /** Appends a row; returns false and changes nothing when the list is full. */
+    fun addEditRow(row: Any): Boolean {
+        if (editRows.size >= MAX_EDIT_ROWS) return false
+        editRows.add(row)
+        publishEditRows()
+        return true
+    }
+
+    /** Removes every row equal to one of the given rows. */
+    fun removeEditRows(rows: Collection<Any>) {
+        if (editRows.removeAll(rows)) publishEditRows()
+    }
+
+    /** Sets the flags before the rows, so that an observer of editItems reads matching flags. */
+    private fun publishEditRows() {
+        canAddMore.value = editRows.size < MAX_EDIT_ROWS
+        isListEmpty.value = editRows.isEmpty()
+        editItems.value = editRows.toList()
+    }
 }
